When the activity is recreated, for example on rotation, the detail screens the user already had open slide in again as if just navigated to. Restored screens should simply be in place, while ordinary navigation and going back keep their slide animations.

reopenFragments replays each recorded fragment through the two-argument loadFragment, the same route that ordinary navigation takes. That overload passes on to the three-argument one, which always sets all four slide animations. Nothing tells a replay apart from a real navigation step, so a restored screen comes in with slide_in_right although the user has not moved anywhere. RackSitesActivity calls reopenFragments from onCreate, so this can happen each time that activity is rebuilt with detail screens open.

I want the replay to say that its entry should not be animated. An optional last parameter on the longer loadFragment, true by default, does that: existing calls keep their meaning and the short overload stays as it is. A separate loading function for restores would duplicate the choice of container and the transaction. Leaving out setCustomAnimations altogether on a replay would be simpler, but it would also drop the two pop animations, so going back from a restored screen would no longer slide. I therefore swap only the enter and exit values for 0, which the fragment library treats as no animation, and keep the pop pair.

Take a recorded fragment tagged GROUP_FRAGMENT. Today its replay sets slide_in_right, slide_out_left, slide_in_left and slide_out_right. With the option off it sets 0, 0, slide_in_left and slide_out_right. A user tapping through to the same screen still gets the first set, because the default applies.

The replay has to call the longer overload directly and pass false for noHistory, which is what the short overload passes today, so restored screens are still treated as part of the history. With several recorded fragments, every one is replayed without entry animation, not just the last. A test should recreate the activity with a detail screen open and check that it appears without sliding, that going back from it still slides, and that a freshly opened screen still animates.

@@ -105,7 +105,8 @@
 
         Log.i(this.localClassName, "Reopening fragments...")
         for ((key, value) in fragmentsToReopen.entries) {
-            loadFragment(value, key)
+            // The user already had these screens open, so they must not slide in again.
+            loadFragment(value, false, key, animateEntry = false)
         }
         Log.i(this.localClassName, "... Fragments reopened")
     }
@@ -129,13 +130,20 @@
         loadFragment(fragment, false, tag)
     }
 
-    protected fun loadFragment(fragment: Fragment?, noHistory: Boolean, tag: String?) {
+    /**
+     * With animateEntry false the fragment appears in place at once; going back from it still
+     * slides.
+     */
+    protected fun loadFragment(fragment: Fragment?, noHistory: Boolean, tag: String?, animateEntry: Boolean = true) {
         try {
             val targetPaneId = if (twoPane) R.id.dual_pane_detail_container else R.id.master_detail_container
+            // 0 stands for no animation.
+            val enterAnimation = if (animateEntry) R.anim.slide_in_right else 0
+            val exitAnimation = if (animateEntry) R.anim.slide_out_left else 0
             // The four animations are enter, exit, pop enter and pop exit, so going back slides
-            // the opposite way.
+            // the opposite way. The pop pair is set even when the entry is not animated.
             val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
+                enterAnimation, exitAnimation,
                 R.anim.slide_in_left, R.anim.slide_out_right,
             )
 
